When the app opens pattern generation or drawing generation, the work id and the resource id are put into the route's query exactly as they are. An id that contains a character with meaning in a URI, such as `&` or `#`, is cut short, and a `#` also takes every later parameter with it. The screen then opens for the wrong work or without its resource and discount data. Each id should arrive as the same single value that the caller passed. Plain ids must produce the same routes as today, and a blank id must still leave `fromWorkId` out.

Both routes in question are strings that are passed to `navigate`, and Navigation treats such a string as a URI. In `onNavigateToGeneratePattern`, `safeSliceId` is just another name for `sliceId`, so despite its name nothing has been made safe, and the comment beside it says that the id is inserted as is. In `onNavigateToGenerateDrawing`, `encodedJsonSliceId` and `encodedJsonResourceId` are likewise plain copies of `sliceId` and `resourceId`. The text slices and the three discount fields go through `jsonString`, so the ids are the only raw values in these two routes.

The consequence depends on the character. Take a `sliceId` of `12&3` in the pattern callback. The present route ends in `?fromWorkId=12&3`, where the `&` closes the parameter, so `fromWorkId` reads as `12` and the rest becomes a stray parameter called `3`. With the id percent-encoded, the route ends in `?fromWorkId=12%263`, which is one parameter whose decoded value is `12&3`.

The drawing route suffers more, because `workId` comes first in a long query. With `sliceId` set to `7#2` and `resourceId` set to `res1`, the present query starts with `?workId=7#2&resourceId=res1`. The `#` begins the URI fragment, so `workId` reads as `7`, while `resourceId` and all three discount parameters fall outside the query. After encoding, the query starts with `?workId=7%232&resourceId=res1`, and the discount parameters that follow are part of it again.

I considered sending the ids through `jsonString`, since the neighbouring values already use it. Its name suggests that it serialises to JSON, which could add quotes around a string id and so change what arrives for an ordinary id like `42`. `Uri.encode` fits better, because it leaves letters, digits and characters such as `-`, `_` and `.` alone and escapes only what could be misread. Numeric ids and UUIDs therefore yield exactly the routes they yield now. I put the call in one small private function, `encodeRouteId`, so that both screens treat ids by the same rule.

The types of the two ids in the drawing callback are inferred from `WorkDetailScreen`, so I don't want the fix to assume `String` there. `encodeRouteId` takes `Any?` and calls `toString()`, which gives the same text that string interpolation gives today, including `null` for a null value. I also rename the two locals to `safeSliceId` and `safeResourceId`, because they never held JSON. The long route literal has to change for those names anyway, so I break it into three concatenated pieces. The parameter names and their order stay the same.

The order of the blank check and the encoding matters in the pattern callback. A `sliceId` made of a single space is blank today and leads to the route without a query. If I encoded first, it would become `%20`, which is not blank, and the route would suddenly carry `fromWorkId`. So `isNotBlank` keeps testing the raw `sliceId`, and the encoding happens only inside that branch. The drawing callback has no blank check, and I leave it that way: an empty id still gives `workId=` with nothing after it.

Two assumptions about other code still have to be checked. The first is that callers pass raw ids; an id that is already percent-encoded would now be encoded twice. The parameter names `sliceId` and `resourceId` carry no hint of prior encoding, so raw ids are probably what arrives. The second is that the destinations take the argument as Navigation decodes it and do not decode it once more, which would matter only for ids containing a percent sign. The comments that describe the ids as inserted unchanged become false, so they need new wording too.

A test should pin down the round trip rather than only the route text: navigate with ids such as `12&3`, `7#2` and `a+b`, then read the same strings back from the destination's arguments. For the drawing route it should also check that `resourceId` and the discount values survive a `#` in `sliceId`. A plain `42` should still give `?fromWorkId=42`, and an id of one space should give no query at all. Since `Uri` is an Android class, these tests need a device or a simulated Android environment.

@@ -61,12 +61,14 @@
                 },
                 onNavigateToGeneratePattern = {textSlices, sliceId ->
                     val encodedText = jsonString(textSlices)
-                    val safeSliceId = sliceId
 
-                    if (safeSliceId.isNotBlank()){
+                    // Check the raw id: a single space encodes to "%20", which is no longer blank.
+                    if (sliceId.isNotBlank()){
+                        val safeSliceId = encodeRouteId(sliceId)
                         // A non-blank id such as "42" gives
-                        // generate_pattern/<encoded>?fromWorkId=42, with the id inserted as is. A
-                        // blank id leaves out the query entirely.
+                        // generate_pattern/<encoded>?fromWorkId=42, and "12&3" gives
+                        // generate_pattern/<encoded>?fromWorkId=12%263. A blank id leaves out the
+                        // query entirely.
                         mainNavController.navigate("generate_pattern/$encodedText?fromWorkId=$safeSliceId")
                     }else {
                         mainNavController.navigate("generate_pattern/$encodedText")
@@ -77,6 +79,17 @@
             )
         }
     }
+}
+
+/**
+ * Percent-encodes an id for use as a single query value in a navigation route.
+ *
+ * Without this, an "&" in the id would end the parameter early, and a "#" would turn the rest of
+ * the route into a URI fragment. Ids made only of letters, digits, "-" and "_" come back
+ * unchanged. The id may be of any type; its string form is what gets encoded.
+ */
+private fun encodeRouteId(id: Any?): String {
+    return Uri.encode(id.toString())
 }
 
 /**
@@ -103,7 +116,8 @@
             )
 
             // Text slices and the three discount fields go through jsonString. workId and
-            // resourceId are inserted into the query unchanged.
+            // resourceId are plain ids, so they are only percent-encoded; a "#" in either one
+            // would otherwise cut off every parameter after it.
             WorkDetailScreen(
                 onBack = {mainNavController.safePopBack()},
                 onNavigateToEditorD = ::requireNavigationTargets,
@@ -111,13 +125,15 @@
                                                 availableBeansState, sliceId, discountDrawData,
                                                 onNavigateToBeanExchange ->
                     val encodedJsonSlices = jsonString(textSlices)
-                    val encodedJsonSliceId = sliceId
-                    val encodedJsonResourceId = resourceId
+                    val safeSliceId = encodeRouteId(sliceId)
+                    val safeResourceId = encodeRouteId(resourceId)
                     val encodedDiscountDrawTitle = jsonString(discountDrawData.title)
                     val encodedDiscountDrawBeans = jsonString(discountDrawData.discountDrawBeans)
                     val encodedDiscountDrawBeanMax = jsonString(discountDrawData.discountDrawBeanMax)
                     mainNavController.navigate(
-                        "generate_drawing/$encodedJsonSlices?workId=$encodedJsonSliceId&resourceId=$encodedJsonResourceId&discountDrawTitle=$encodedDiscountDrawTitle&discountDrawBeans=$encodedDiscountDrawBeans&discountDrawBeanMax=$encodedDiscountDrawBeanMax"
+                        "generate_drawing/$encodedJsonSlices?workId=$safeSliceId&resourceId=$safeResourceId" +
+                            "&discountDrawTitle=$encodedDiscountDrawTitle&discountDrawBeans=$encodedDiscountDrawBeans" +
+                            "&discountDrawBeanMax=$encodedDiscountDrawBeanMax"
                     )
                 }
             )
